When the same ShareAppDialog object is asked to show its dialog a second time before the first one is closed, the first dialog stays on screen and its buttons stop behaving correctly. Pressing Cancel on it closes the newer dialog instead, and pressing OK closes the newer dialog and starts AuthActivity from whichever context was passed last. The user ends up with a dialog that the buttons cannot close. Each dialog's buttons should act only on that dialog and its own context, and only one dialog from a given instance should be visible at a time.

Today the class keeps a single `dialog` field and a single `context` field. The shared `onClickListener` reads both fields when a button is tapped, not when the dialog is built. `createDialog` overwrites both fields each time it runs and never checks whether an earlier dialog from the same instance is still showing. Nothing stops a caller from invoking `createDialog` twice on one object, for example once with the activity and once with a fragment's `getActivity()`. In that case the object ends up tracking only the newest dialog while the older one keeps its buttons.

Consider two calls in a row: `createDialog(A)` builds D1 and `createDialog(B)` builds D2. After the second call, `dialog` is D2 and `context` is B. D1 is still showing, and its OK and Cancel views still hold the same listener. Tapping Cancel on D1 runs `closeDialog()`, which dismisses D2 and leaves D1 in place. Tapping OK on D1 shows the toast, dismisses D2, and calls `toAuthorization()` with B as the context. None of those actions touches the dialog the user tapped. One remaining way out of D1 is the system back gesture.

There are two separate problems. First, a button's behaviour is decided by mutable state on the object instead of by the dialog the button belongs to. Second, the object lets two of its dialogs stack. I want to fix both, because either one alone leaves a gap. If I only bind buttons to their own dialog, two stacked dialogs still appear and each has to be closed separately. If I only dismiss the earlier dialog, a click already queued on the old dialog's button, or any future path that keeps an old dialog alive, would still reach for the newest `dialog` field.

For the binding, I will build one listener per dialog. A private factory receives the dialog and the context as final parameters and returns the listener that captures them. `closeDialog` and `toAuthorization` take the dialog and context as arguments instead of reading fields. The switch on the view tag and the two constant labels stay as they are. They remain constant expressions, so the comment on `BTN_OK` and `BTN_CANCEL` is still accurate. The OK branch still shows the same toast text, dismisses, and then starts AuthActivity in that order. The Cancel branch still only dismisses.

An alternative the code itself suggests is to keep the one shared listener and find the owning dialog from the clicked view. But the tags are already used to tell OK from Cancel. Hanging a second object off the view would need a keyed tag and a new id resource, which is more machinery than a captured parameter. Capturing at construction time is the simplest approach, and it fits the anonymous-class style the file already uses.

I am keeping the package-visible `onClickListener` field rather than dropping it, because something in the package may read it. It now holds the listener of the most recently created dialog. It is assigned inside `createDialog`, just before the buttons are wired, so after `createDialog` returns it refers to the same listener the visible dialog's buttons use. Before the first `createDialog` it is null instead of a listener that would have dismissed a null dialog. That earlier listener could only have failed, so nothing useful is lost.

For stacking, `createDialog` checks at its start whether `dialog` is non-null and still showing, and dismisses it if so. Only then does it replace `context` and build the new dialog. With the same example, `createDialog(B)` now dismisses D1 first and then shows D2, whose buttons are bound to D2 and B. Cancel on D2 closes D2. OK on D2 closes D2 and starts AuthActivity from B. On the first call `dialog` is null, so the check is skipped and the behaviour matches today's. If the user already closed the earlier dialog, `isShowing()` is false and nothing extra happens.

The intent built in `toAuthorization` does not change apart from its source context. It still targets AuthActivity and still carries `AuthActivity.class` under `PURPOSE_CODE_KEY`. Whatever AuthActivity does with that extra therefore keeps working as it does now. The dialog's size, its background, the missing title, and the order of `requestWindowFeature` before `setContentView` are untouched as well.

The class header comment currently says that `createDialog` sets the context and dialog used by the click handling. After this change that is no longer how it works, so I will rewrite the comment. It will say that each dialog is bound to the context it was created with, that an earlier dialog still showing is dismissed first, and that OK starts AuthActivity from the dialog's own context. The comment also needs to keep the existing point that both buttons of a dialog share one listener distinguished by tags.

Callers are unaffected. Every caller constructs a ShareAppDialog and calls `createDialog` with an Activity, a fragment's activity, or `this`. The public constructor and the `createDialog(Context)` signature stay the same, so all of those compile and show the same dialog as before. The difference appears only when one instance is reused while its previous dialog is still up.

A test should pin down the reuse case with two contexts. Call `createDialog` twice on one instance and assert that the first dialog is no longer showing and the second is. Then click Cancel on the second dialog and assert it closes. A second case should click OK on the second dialog and check that the launched intent comes from the second context and targets AuthActivity. A third case should confirm that a single `createDialog` followed by Cancel still dismisses it exactly as today, and that calling `createDialog` again after the user has closed the first dialog shows a fresh dialog without errors.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a fixed-size, untitled dialog with OK and Cancel buttons. createDialog must run
- * first, since it sets the context and dialog used by the click handling. OK dismisses the dialog
- * and starts AuthActivity, while Cancel only dismisses it. Both buttons share one listener that
- * tells them apart by their view tags.
+ * Builds and shows a fixed-size, untitled dialog with OK and Cancel buttons. Each call to
+ * createDialog builds a new dialog bound to the context it is given; if a dialog created earlier by
+ * the same instance is still showing, it is dismissed first so only one is ever on screen. OK
+ * dismisses its own dialog and starts AuthActivity from that dialog's context, while Cancel only
+ * dismisses it. Both buttons of a dialog share one listener that tells them apart by their view
+ * tags.
  */
 package com.talrafen.restaurant.navigation_menu;
 
@@ -35,26 +37,41 @@
 
     TextView okTextView;
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch ((String)v.getTag()) {
-                case BTN_OK:
-                    Toast.makeText(v.getContext(), "To auth activity", Toast.LENGTH_SHORT).show();
-                    closeDialog();
-                    toAuthorization();
-                    break;
-                case BTN_CANCEL:
-                    closeDialog();
-                    break;
+    /**
+     * Listener of the most recently created dialog. Each dialog gets its own listener, bound to
+     * that dialog and its context, so a button never acts on another dialog.
+     */
+    View.OnClickListener onClickListener;
+
+    private View.OnClickListener createClickListener(final Dialog owner, final Context ownerContext)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch ((String)v.getTag()) {
+                    case BTN_OK:
+                        Toast.makeText(v.getContext(), "To auth activity", Toast.LENGTH_SHORT).show();
+                        closeDialog(owner);
+                        toAuthorization(ownerContext);
+                        break;
+                    case BTN_CANCEL:
+                        closeDialog(owner);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     public ShareAppDialog(){}
 
     public void createDialog(Context activity)
     {
+        // A dialog from an earlier call may still be on screen; replace it rather than stacking a
+        // second one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            closeDialog(dialog);
+        }
+
         context = activity;
 
         // Dimensions come back in pixels as floats and are truncated to int when applied to the
@@ -76,6 +93,8 @@
         cancelTextView = view.findViewById(R.id.btn_cancel);
         okTextView = view.findViewById(R.id.btn_ok);
 
+        onClickListener = createClickListener(dialog, context);
+
         cancelTextView.setTag(BTN_CANCEL);
         cancelTextView.setOnClickListener(onClickListener);
         okTextView.setTag(BTN_OK);
@@ -84,17 +103,17 @@
         dialog.show();
     }
 
-    private void toAuthorization()
+    private void toAuthorization(Context source)
     {
-        Intent intent = new Intent(context, AuthActivity.class);
+        Intent intent = new Intent(source, AuthActivity.class);
         // The extra value is the AuthActivity class object itself, passed as a Serializable under
         // PURPOSE_CODE_KEY.
         intent.putExtra(AuthActivity.PURPOSE_CODE_KEY, AuthActivity.class);
-        context.startActivity(intent);
+        source.startActivity(intent);
     }
 
-    private void closeDialog()
+    private void closeDialog(Dialog target)
     {
-        dialog.dismiss();
+        target.dismiss();
     }
 }
